For an export ware, the check for graph 45 (customs value) answers only yes or no. When the answer is yes, the user cannot learn which export payments depend on the value, although the decision is made from exactly those payments. Please make the payment type codes behind the answer available for a ware, each code once and in a stable order. When no particular payment decides the matter (import, no declaration, no ware code) or the lookup fails, nothing should be listed. The existing yes/no answer must stay as it is in every case, including true on a database error.

The query starts with select count(*) from PaymentsType joined to SubNomenclature, and the result is reduced to rs.next() && rs.getInt(1) > 0. At that moment the database has already found the payment types that are neither specific nor excise, which is what the condition paymentType not in (2, 3) expresses. The count throws their identity away, so a caller can learn that the value is needed but not why. That loss is the whole problem; the selection rule itself is fine and I leave it alone.

The most direct cure is to let the same query return pt.code instead of a count. The code is what SubNomenclature.paymentTypeCode is joined to, so it is never null in a matched row, and it identifies the payment type better than a name would. The yes/no answer then becomes "the list is not empty". With an inner join on that column, at least one distinct code comes back exactly when the count would have been above zero, so the two forms of the question are equivalent.

I could keep the count query and put a second one beside it for the codes. That would leave two copies of the date, direction and payment type conditions, and sooner or later one would be altered without the other, so that the check says yes and the list of reasons is empty. One query feeding both answers rules that out. The price is that check reads a few short rows instead of one number, which should be negligible for a single ware code.

The signature of check has to stay. TSCompute45Control and TSCompute45EPIControl both assign its result to a boolean needG45, so changing the return type to a list would break them, and it would also lose a distinction: for import the answer is true although no payment was looked up. A separate public method, getValuePayments, taking the same session and ware, fits better. Its Javadoc has to say that an empty list is not a "no", and that check remains the place to ask whether the value is needed.

Take an export ware whose code matches two suitable payment types, say A and B, where A is linked by two SubNomenclature rows valid on the declaration date. Today the count is 3, the comparison gives true, and nothing else comes out. With the new query the rows are A and B, because of distinct; check still gives true and the new method gives a list of A and B. For a ware whose only export payment has type 2, the count is 0 and check gives false; afterwards the list is empty and check still gives false.

Failure handling needs care because the two methods want different fallbacks. The current catch logs the message about the ware's payment rates and returns true, so a database fault never suppresses the calculation. If the shared query method swallowed the exception and returned an empty list, check would turn that into false, which is the opposite of today. So the shared method declares SQLException and lets it through, and each public method catches it: check logs and returns true as before, getValuePayments logs the same text and returns an empty list. Closing the statement stays in the finally block next to the query, so it runs on either path.

The early exits carry over in the same spirit. Both methods need the declaration, found directly or through wareConsignment, so that lookup moves into a small helper instead of being written twice. Where check returns true for a missing declaration, for import and for an empty ware code, the new method returns an empty list, since no query has been made and there is no payment to name. I do not want it to list import payments: the direction parameter is set to false, the value needed on import does not depend on the rates, and listing rates there would suggest that it does.

I add an order by on pt.code so that the same ware always gives the same sequence, which matters if the codes end up in a message to the user. The column is in the select list, so it is legal together with distinct. The codes are read with getString, which works whether the column is textual or numeric; its actual type I would still check, because it decides whether the ascending order is alphabetical or by number.

Tests should pin down that check and the list agree for export: a mixed set of payments, only types 2 and 3, and a payment type linked twice, which must appear once. Beyond that, import, a missing declaration and an empty code should each give true from check and an empty list from the new method. The case most worth having is a connection that throws SQLException: check must still return true there, because that is the behaviour a careless sharing of the query would reverse.

@@ -6,7 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.configurator.Instance;
@@ -23,12 +25,13 @@
 
 	private static final Logger LOG = Logger.getLogger(CheckSpecificPayments.class);
 
-	private static final String SQL = "select count(*) from PaymentsType AS pt "
+	private static final String SQL = "select distinct pt.code from PaymentsType AS pt "
 			+ "INNER JOIN SubNomenclature AS sub ON sub.paymentTypeCode = pt.code "
 			+ "where pt.onDate<=? and (pt.offDate>=? or pt.offDate is null) "
 			+ "and sub.onDate<=? and (sub.offDate>=? or sub.offDate is null) "
 			+ "and sub.nomenclatureCode=? and (pt.direction=? or pt.direction is null) "
-			+ "and pt.paymentType not in (2, 3)";
+			+ "and pt.paymentType not in (2, 3) "
+			+ "order by pt.code";
 
 	private CheckSpecificPayments() {
 	}
@@ -40,10 +43,7 @@
 	 *         или неизвестном коде товара - true
 	 */
 	public static boolean check(Session session, Instance ware) {
-		Instance dec = Util.get(ware, "declaration");
-		if (dec == null) {
-			dec = Util.get(ware, "wareConsignment.declaration");
-		}
+		Instance dec = getDeclaration(ware);
 		if (dec == null || DefineDirection.isImport(dec.getType(), dec)) {
 			return true;
 		}
@@ -52,6 +52,47 @@
 		if (code == null || code.length() == 0) {
 			return true;
 		}
+		try {
+			return !selectValuePayments(session, code, dec).isEmpty();
+		} catch (SQLException e) {
+			LOG.error("Невозможно определить ставки платежей товара " + code, e);
+			return true;
+		}
+	}
+
+	/**
+	 * Из-за каких вывозных платежей товару нужна таможенная стоимость.
+	 * @param session сессия Hibernate (запрос по ее соединению)
+	 * @param ware товар (декларация - как в {@link #check})
+	 * @return коды PaymentsType без повторов, по возрастанию; пустой список,
+	 *         если таких платежей нет, при ввозе, без декларации или кода
+	 *         товара и при ошибке (нужна ли стоимость, отвечает check)
+	 */
+	public static List<String> getValuePayments(Session session, Instance ware) {
+		Instance dec = getDeclaration(ware);
+		String code = Util.get(ware, "nomenclature.code");
+		if (dec == null || DefineDirection.isImport(dec.getType(), dec)
+				|| code == null || code.length() == 0) {
+			return new ArrayList<String>();
+		}
+		try {
+			return selectValuePayments(session, code, dec);
+		} catch (SQLException e) {
+			LOG.error("Невозможно определить ставки платежей товара " + code, e);
+			return new ArrayList<String>();
+		}
+	}
+
+	private static Instance getDeclaration(Instance ware) {
+		Instance dec = Util.get(ware, "declaration");
+		if (dec == null) {
+			dec = Util.get(ware, "wareConsignment.declaration");
+		}
+		return dec;
+	}
+
+	private static List<String> selectValuePayments(Session session, String code, Instance dec)
+			throws SQLException {
 		Date date = Util.get(dec, "declarationDate");
 		if (date == null) {
 			date = Util.getCurrentDate();
@@ -67,12 +108,12 @@
 			ps.setString(5, code);
 			ps.setBoolean(6, false);
 			ResultSet rs = ps.executeQuery();
-			boolean res = rs.next() && rs.getInt(1) > 0;
+			List<String> res = new ArrayList<String>();
+			while (rs.next()) {
+				res.add(rs.getString(1));
+			}
 			rs.close();
 			return res;
-		} catch (SQLException e) {
-			LOG.error("Невозможно определить ставки платежей товара " + code, e);
-			return true;
 		} finally {
 			if (ps != null) {
 				try {
